The payments check is too lenient once a receipt carries a Cash or Foreign payment. A card payment far above the total then passes if a token amount of cash is added, although change can only be given from Cash or Foreign money. A receipt Deposit larger than the items sum also passes with cash, leaving a negative total.

Refuse other payments that alone exceed what is due, as incorrect payments. Refuse an oversized non-zero Deposit as an incorrect discount, whatever the payment types. Genuine cash overpayment must stay valid, and existing error texts must not change.

The payment rules depend on one flag, containsCash, which is true as soon as any payment is Cash or Foreign. When it is false, paymentsTotal must equal the items sum less the discount. When it is true, the only condition is that the discounted sum is not greater than paymentsTotal. So a single Cash or Foreign payment removes the upper bound for every payment on the receipt, including those that cannot produce change.

Take the example already in the comments: items totalling 1000 with a Decrease of 100 leave 900 due. A card payment of 1500 alone fails the equality. If I add a Cash payment of 1, paymentsTotal becomes 1501, containsCash is true, and 900 > 1501 is false, so the receipt passes. The customer would have to receive 601 back, and only 1 of that came in as cash. The tolerance is meant for cash handed over in excess, yet it is applied to the total of all payments.

The second gap is the Deposit. The comment on getDiscountValue says that Deposit is subtracted from the items sum just like Decrease, but the class header lists only a receipt discount check against Product items, and nothing compares a Deposit with the whole receipt. With items at 1000 and a Deposit of 1200, the discounted sum is -200. Any Cash payment of zero or more satisfies the lenient branch, so the receipt is accepted. Without cash, the same receipt fails with "-200!= 0" when nothing is paid, which blames the payments when the Deposit is at fault.

I treat both gaps as one piece of work, because both come from a missing bound around the amount due. If I limited only the non-cash payments, a Deposit of 1200 on items of 1000 would still be accepted with cash. If I checked only the Deposit, the 1500 plus 1 case would remain. I therefore compute amountDue once, check the Deposit before it is used, and let every payment rule refer to that single value instead of repeating the subtraction in each condition and message.

For the payments, I split the list with partition into Cash or Foreign on one side and everything else on the other. This keeps the existing definition of which types may exceed the total, and containsCash becomes a test for a non-empty first group. The overall total is still the sum of both groups. The new rule compares nonCashTotal with the amount due. In the example, 1500 > 900 holds, so the receipt is refused with IncorrectPayments and the detail "1500 > 900". A payment of 500 by card plus 500 in Cash still passes, because 900 is not greater than 1000 and 500 is not greater than 900.

A simpler alternative would be to demand equality whenever any non-cash payment is present. That would reject the 500 plus 500 receipt, which is an ordinary split payment with 100 of change out of the cash. Bounding only the non-cash part expresses the real restriction and leaves the cash tolerance intact. When the non-cash payments equal the amount due exactly and some cash is added as well, the receipt also stays valid, since all of that cash can be returned.

A negative amount due needs care. The items include packaging, and refunded packaging probably contributes a negative priceTotal, so the sum may fall below zero without any Deposit. Comparing a nonCashTotal of 0 directly with -100 would refuse such a receipt when it carries only a Cash payment, although it passes today. I therefore compare with the amount due floored at zero. A positive non-cash payment on such a receipt is still refused, which is sensible because nothing is owed.

The Deposit is compared with the sum of all items, not only Products. It is subtracted from that full sum, and I see no reason to limit a prepayment to one product type as is done for a price reduction. A Deposit equal to the sum is allowed and leaves 0 due. I skip the check for a zero Deposit, because a zero value deducts nothing and must not fail merely because the items sum is negative. A non-zero Deposit on a negative sum is refused.

One visible consequence is that an oversized Deposit without cash changes its error from IncorrectPayments to IncorrectDiscount, because the Deposit check runs first. The task asks for this, and "1200 > 1000" points at the actual mistake. The two existing payment messages and their detail formats stay as they are. ReceiptBuilder constructs the class from a receiptValidator alone, and that constructor call needs no change.

Several comments have to follow. The class header lists the order of checks, so the Deposit step belongs there. The remark that the receipt discount applies to Product items should speak of a Decrease only. The comment on getDiscountValue should say that it caps nothing itself, so that nobody relies on it for that.

Tests should pin both sides of each bound: non-cash payments of 900 and 901 with some Cash against 900 due, and a Deposit of 1000 and 1001 on items of 1000. They should also cover the 500 plus 500 split, a Foreign payment in place of Cash, and a negative items sum with only Cash. I assume that totalAmount() is never negative; if cash handed out were recorded as a negative payment, the non-cash bound would refuse it, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Cross-checks the amounts of an already parsed ReceiptValidator and throws a DataException on the
  * first rule broken. Construction runs validate at once, so a built instance means every check
  * passed. The checks run in a fixed order: per-item discount, presence of a Product item, receipt
- * discount against Product items, then payments against the discounted total, which
- * getDiscountValue signs by discount type.
+ * Decrease against Product items, receipt Deposit against all items, then payments against the
+ * amount due. That amount is the items sum less the discount, which getDiscountValue signs by
+ * discount type; only Cash and Foreign payments may bring the payments above it.
  */
 package com.galmelor.posfiscal.server.validators
 
@@ -46,7 +47,7 @@
             )
         }
 
-        // Receipt discount applies to ReceiptItems whose ProductType = Product
+        // Receipt Decrease applies to ReceiptItems whose ProductType = Product, a Deposit is checked further down
         validator.items
             .filter { it.productType == ProductType.Product }
             .sumOf { it.priceTotal }
@@ -63,39 +64,67 @@
                 }
             }
 
-        // If payments contain Cash or Foreign, payments must be GTE than items total sum
-        // else payments must be EQ than items total sum
-        val paymentsTotal = validator.payments.sumOf { it.totalAmount() }
-        // Unlike the discount cap, this sum takes every item, packaging included.
+        // Unlike the Decrease cap, this sum takes every item, packaging included.
         val itemsSum = validator.items.sumOf { it.priceTotal }
-        val containsCash = validator.payments.any { it.paymentType == PaymentType.Cash || it.paymentType == PaymentType.Foreign }
+
+        // Receipt deposit can not be worth more than the whole receipt: items totalling 1000 with a
+        // Deposit of 1200 would leave -200 due. A zero Deposit is never refused, whatever the sum.
+        if (validator.discountType == DiscountType.Deposit && validator.discount != 0L && validator.discount > itemsSum) {
+            throw DataException(
+                ServerErrorCode.IncorrectDiscount,
+                "Receipt deposit is bigger than items sum",
+                "${validator.discount} > $itemsSum"
+            )
+        }
+
+        // Change can only be given from Cash or Foreign. If payments contain one of them, payments
+        // must be GTE than the amount due, and the other payments alone must not exceed it
+        // else payments must be EQ than the amount due
+        val amountDue = itemsSum - getDiscountValue(validator.discountType, validator.discount)
+        val (cashPayments, nonCashPayments) = validator.payments.partition {
+            it.paymentType == PaymentType.Cash || it.paymentType == PaymentType.Foreign
+        }
+        val nonCashTotal = nonCashPayments.sumOf { it.totalAmount() }
+        val paymentsTotal = nonCashTotal + cashPayments.sumOf { it.totalAmount() }
+        val containsCash = cashPayments.isNotEmpty()
         when {
             // Example: items totalling 1000 with a Decrease of 100 leave 900 due; a Cash payment
             // of 1000 passes, while the same 1000 without any Cash or Foreign payment fails the
             // equality below.
-            containsCash && itemsSum - getDiscountValue(validator.discountType, validator.discount) > paymentsTotal -> {
+            containsCash && amountDue > paymentsTotal -> {
                 throw DataException(
                     ServerErrorCode.IncorrectPayments,
                     "Payments sum should be equal or greater than items sum",
-                    "${itemsSum - getDiscountValue(validator.discountType, validator.discount)} > $paymentsTotal"
+                    "$amountDue > $paymentsTotal"
+                )
+            }
+            // For the same 900 due, 500 by another payment type plus 500 in Cash passes, while 1500
+            // plus 1 in Cash fails with "1500 > 900". The floor at zero keeps a receipt with a
+            // negative amount due valid when nothing is paid by the other types.
+            containsCash && nonCashTotal > amountDue.coerceAtLeast(0L) -> {
+                throw DataException(
+                    ServerErrorCode.IncorrectPayments,
+                    "Payments other than Cash and Foreign should not be greater than items sum",
+                    "$nonCashTotal > $amountDue"
                 )
             }
             // With an Increase of 50 instead, 1050 is due, so non-cash payments must total exactly
             // 1050.
-            !containsCash && itemsSum - getDiscountValue(validator.discountType, validator.discount) != paymentsTotal -> {
+            !containsCash && amountDue != paymentsTotal -> {
                 throw DataException(
                     ServerErrorCode.IncorrectPayments,
                     "Payments sum should be equal to items sum",
-                    "${itemsSum - getDiscountValue(validator.discountType, validator.discount)}!= $paymentsTotal"
+                    "$amountDue!= $paymentsTotal"
                 )
             }
         }
     }
 
     /**
-     * Returns the amount to subtract from the items sum: Deposit and Decrease subtract it,
-     * Increase is negated so it adds, and None gives zero. Because this is a when expression, it
-     * must cover every DiscountType value.
+     * Returns the amount to subtract from the items sum to get the amount due: Deposit and Decrease
+     * subtract it, Increase is negated so it adds, and None gives zero. Nothing is capped here;
+     * validate refuses a Decrease or Deposit that is too big before it calls this. Because this is
+     * a when expression, it must cover every DiscountType value.
      */
     private fun getDiscountValue(discountType: DiscountType, discount: Long): Long {
         return when (discountType) {
